The folder helper only handles one folder at a time: one insert, one delete by key, and lookups that load full lists. There is no way to add many folders at once, to remove a set of folders, or to clear everything that belongs to one account in a single transaction. Nor is there a cheap way to ask how many folders an account has. Screens that delete several groups, or that need a count, must loop or load every row. Account-level bulk insert, bulk delete, clear-all and count are wanted. Existing calls must behave exactly as now.

Today the helper has five single-purpose entry points. `insertFolder` wraps one entity in `insertInTx`. `deleteFolder` calls `deleteByKey` for one `long` id. `updateFolder` updates one row. `queryFolders` and `findFolders` return full lists filtered on `FolderId` and/or `ParentNumber`. The main activity deletes selected folders by calling `deleteFolder` once per displayed item, so every folder is its own write. Elsewhere, `queryFolders(3, ...)` and `queryFolders(4, ...)` are called with an account id as the parameter, so `ParentNumber` holds the owning account. The helper never treats an account's folders as a group, even though that is how callers already think of them.

I want four account-level operations next to the existing ones:
- a list insert that goes through the same `insertInTx` the single insert already uses;
- a delete by a list of keys through `deleteByKeyInTx`;
- a delete of every folder whose `ParentNumber` matches, returning how many rows went away;
- a count of folders for a `ParentNumber`, using the query builder's `count()` rather than materialising a list.

All of these are methods the greenDAO `FolderDao` and `QueryBuilder` already offer. The key type is `Long`, as the boxing in `deleteByKey(folderId)` shows, so `List<Long>` fits `deleteByKeyInTx`.

For clearing an account, I considered a delete query built from the query builder. I prefer loading the matching entities and passing them to `deleteInTx`. That keeps the dao's identity scope consistent, because the entities are detached as they are deleted. It also gives the row count for free from the loaded list. The filter is the same `FolderDao.Properties.ParentNumber.eq(...)` condition that index 3 of `queryFolders` uses, so the rows removed are exactly the rows that query would have returned.

Empty input needs care:
- The list insert and the key delete return early when given null or an empty list. That avoids opening a transaction for nothing and avoids handing greenDAO a null iterable.
- The account clear only calls `deleteInTx` when the list is non-empty. It then returns `folders.size()`, so an account with no folders yields 0.
- The count returns a `long`, matching `QueryBuilder.count()`.

Existing methods keep their signatures and bodies. `queryFolders` still returns null for unknown indices, and its comments stay true, so no comment needs mending. The new methods are additive. No caller changes, and the stored format is untouched.

An example: account 7 has three folders with ids 10, 11 and 12.
- Deleting all three today takes three `deleteFolder` calls, each a separate `deleteByKey`.
- With the new key delete, passing [10, 11, 12] removes them in one transaction.
- Clearing parent "7" instead returns 3, and calling it again returns 0.
- Counting parent "7" before the clear gives 3. One way to learn that today is `queryFolders(3, "7").size()`, which loads all three entities.
- A folder under account 8 is left alone by the clear of "7", because the `ParentNumber` filter excludes it.

A test should pin down several things:
- After a list insert of two folders for one account, the count for that account is 2.
- Clearing that account returns 2 and leaves the count at 0.
- Folders of another account survive the clear.
- An empty or null list passed to the insert or the key delete changes nothing and throws nothing.
- The key delete removes only the listed ids.

@@ -19,10 +19,40 @@
         RecycleApplication.getDaoSession().getFolderDao().insertInTx(folder);
     }
 
+    /**
+     * Inserts all given folders in a single transaction; null or empty input does nothing.
+     */
+    public static void insertFolders(List<Folder> folders) {
+        if (folders == null || folders.isEmpty())
+            return;
+        RecycleApplication.getDaoSession().getFolderDao().insertInTx(folders);
+    }
+
 
     /**********************************************************************删*/
     public static void deleteFolder(long folderId){
         RecycleApplication.getDaoSession().getFolderDao().deleteByKey(folderId);
+    }
+
+    /**
+     * Deletes every folder whose key is in folderIds inside one transaction; null or empty input does nothing.
+     */
+    public static void deleteFolders(List<Long> folderIds){
+        if (folderIds == null || folderIds.isEmpty())
+            return;
+        RecycleApplication.getDaoSession().getFolderDao().deleteByKeyInTx(folderIds);
+    }
+
+    /**
+     * Deletes all folders whose ParentNumber equals parentNumber (the owning account id) in one
+     * transaction and returns how many rows were removed.
+     */
+    public static int deleteFoldersOfParent(String parentNumber){
+        FolderDao folderDao = RecycleApplication.getDaoSession().getFolderDao();
+        List<Folder> folders = folderDao.queryBuilder().where(FolderDao.Properties.ParentNumber.eq(parentNumber)).list();
+        if (!folders.isEmpty())
+            folderDao.deleteInTx(folders);
+        return folders.size();
     }
 
 
@@ -55,4 +85,11 @@
         return RecycleApplication.getDaoSession().getFolderDao().queryBuilder().where(FolderDao.Properties.ParentNumber.eq(accountId),FolderDao.Properties.FolderId.eq(folderId)).list();
     }
 
+    /**
+     * Counts the folders whose ParentNumber equals parentNumber without loading them.
+     */
+    public static long countFolders(String parentNumber){
+        return RecycleApplication.getDaoSession().getFolderDao().queryBuilder().where(FolderDao.Properties.ParentNumber.eq(parentNumber)).count();
+    }
+
 }
